The basket action that sends a mutation starts as soon as its button is tapped: progress appears and the work goes ahead, with no chance to back out. The basket screen uses it for the button that removes a discount, so a stray tap can cost the customer their code. A screen should be able to supply a question for this action. The customer then sees it first, and nothing happens unless they agree. Impatient double taps must not stack up questions. Buttons set up without a question, and the other basket actions, must behave exactly as now.

The default branch of `onClick` acts the moment it is entered. It takes the activity, sets `progressLayout` to `View.VISIBLE`, builds a `BasketCallback` with mode 1 and moves on to the online check. Nothing between the tap and that point lets the user change their mind. The basket activity wires mode 4 to its discount remove button, so this is the branch a customer reaches when brushing that control by accident.

The cause is simply that the listener knows two things, a mode and an activity, and neither can express "ask first". The activity could wrap the listener in one of its own that shows a dialog, but then the rule about when the mutation may start would live outside the class that starts it, and each screen wanting it would repeat the wrapper. I prefer to let the listener carry an optional `confirmMessage` and put the question directly in front of the work it protects.

The text has to come from the caller. I could hard-code a sentence here, but it would be untranslated, and I have no string resource to point to with any certainty. A `CharSequence` parameter lets the screen pass whatever it has already resolved. For the two buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself, and the platform `AlertDialog` means no new dependency.

The existing two-argument constructor stays and delegates with `null`, and `null` means no question. That matters because the basket activity builds all its listeners with two arguments, and none of those buttons should start asking things on its own. A separate mode number for "remove with confirmation" is the other route the class suggests, but every value outside 0 to 3 already means the mutation, so claiming one would change the meaning of a number that is accepted today. It would also still leave the text without a home.

The message applies to the default branch only. Opening an entry field or going back is easily reversed, and a question in front of those would be noise. Since a message passed with modes 0 to 3 has no effect, the comments on the field and the constructor have to say so plainly, otherwise someone will pass one for checkout and wonder why nothing appears.

Once the user agrees, the same work must run without asking again. Moving the whole branch into a helper would do it, but that shifts a lot of untouched code for little benefit. Instead the positive button creates a two-argument listener with the same activity and mode and calls its `onClick` with the same view. That instance has a null message, so it falls straight through to the progress layout and the checks. The confirmed path is therefore literally the unconfirmed path, and the two cannot drift apart.

Two quick taps need care. The second can be delivered before the dialog window takes over input, which would leave two questions on screen and allow two agreements, each starting its own mutation. I keep the dialog in a field and ignore a tap while `isShowing()` is true. After a cancel the dialog is no longer showing, so the next tap asks afresh. Pressing back dismisses the dialog just as cancel does, and neither runs anything.

Take `new BasketActionListener(activity, 4)`. A tap today makes the progress layout visible and goes on to the online check, and it does the same afterwards because `confirmMessage` is null. Now take mode 4 with the message "Remove this discount?", which cannot be expressed at present. A tap shows that text with the two buttons and returns, leaving `progressLayout` as it was. Cancel ends there. The positive button makes the progress layout visible and proceeds exactly as in the first case, including the no-internet failure if the device is offline.

The question comes before the online check, so an offline customer may agree and only then learn there is no connection. I accept that, because the connection can change while the dialog is open and the check is only useful at the moment of sending. The comment saying the progress layout is shown before any check stops being accurate once a condition sits above it, so I reword it to refer to the two checks below. The class comment needs a sentence on the question as well.

Tests should pin down that a two-argument listener in mode 4 shows no dialog and raises the progress layout at once. With a message, they should check that a tap leaves the progress layout alone, that cancel keeps it so, that the positive button raises it, and that two taps in a row produce a single dialog. One more case, mode 3 with a message, should still call `onBackPressed` without asking.

@@ -4,10 +4,13 @@
  * fields of the owning CommonBasketActivity. It also uses the shared discountCode and checkoutId
  * on the application instance. Modes 0 and 1 open the discount entry and hide the gift card entry,
  * and mode 2 starts checkout. Mode 3 goes back, and any other mode sends a mutation whose outcome
- * goes to a BasketCallback built with mode 1.
+ * goes to a BasketCallback built with mode 1. A listener built with a confirmation message asks the
+ * user before that mutation and does nothing unless the user agrees; modes 0 to 3 never ask.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -29,6 +32,12 @@
      */
     public final int mode;
     public final CommonBasketActivity activity;
+    /**
+     * Question shown before the default branch does its work, or null to start it at once. Modes 0
+     * to 3 ignore it.
+     */
+    public final CharSequence confirmMessage;
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onClick(View view) {
@@ -85,8 +94,13 @@
             }
             default: {
                 CommonBasketActivity basketActivity = this.activity;
-                // The progress layout is shown before any check, so the callback is left to deal
-                // with it on every path, including the two early failures below.
+                if(this.confirmMessage != null) {
+                    this.askToConfirm(view);
+                    return;
+                }
+
+                // The progress layout is shown ahead of the two checks below, so the callback is
+                // left to deal with it on every path, including the early failures.
                 basketActivity.progressLayout.setVisibility(View.VISIBLE);
                 BasketCallback callback = new BasketCallback(basketActivity, 1);
                 if(!AppUtils.isOnline(basketActivity)) {
@@ -113,8 +127,37 @@
         }
     }
 
+    private void askToConfirm(final View view) {
+        // A second quick tap can arrive before the dialog takes over input, and must not stack
+        // another question on top of the first.
+        if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A listener without a message runs the same mode without asking again.
+                        new BasketActionListener(activity, mode).onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public BasketActionListener(CommonBasketActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Builds a listener whose default branch first asks the user confirmMessage. The message has
+     * no effect with modes 0 to 3, and null means that nothing is asked.
+     */
+    public BasketActionListener(CommonBasketActivity activity, int mode, CharSequence confirmMessage) {
         this.mode = mode;
         this.activity = activity;
+        this.confirmMessage = confirmMessage;
     }
 }
